The permission helper works out the same thing several times over. The check walks the permission list twice to collect the same missing names, and then a third time to build the rationale text with the same "skip granted" filter. It also guards against a null that can never occur. The API-level test is repeated in both public methods, and the list setup repeats the same construction line for each permission. I'd like this consolidated so each fact is computed once. Callers must see no difference: same return values, request code and permission order.

Today checkPermissions starts from a `hasAllPermissions` flag set to true and returns it right away below API 23. It then refreshes the status and calls `getUngrantedPermissions(permissions)` to get an array of names. After that it checks the array for null and zero length, although the helper always returns an array. Inside that branch it loops over every `PermissionInfo` again, skipping granted ones, to append each rationale to the `permission_guide` text. Finally it calls `getUngrantedPermissions(permissions)` a second time to produce the array handed to `requestPermissions` with request code 7889. So the "which entries are not granted" question is answered three times in one call, twice by the helper and once by the hand-written loop.

The cause is that the helper only returns names, while the rationale needs whole `PermissionInfo` objects, so the caller repeats the filtering. I will make the private helper return the ungranted `PermissionInfo` entries as a list, read from the static `permissions` field. The parameter it takes today shadows that field, and both calls pass the field anyway. A second small private helper turns that list into a `String[]` of names. checkPermissions then filters once, builds the rationale from the filtered list without any `granted` test, and passes the converted names to `requestPermissions`.

I considered keeping the names array and looking up rationales by name, but that turns a simple walk into a search. Returning the objects is the direct fix. I also considered dropping the rationale string, since nothing reads it after it is built. But that changes what the method does rather than how it is organised, so I keep it and only make it cheaper to produce.

With a single list, the `hasAllPermissions` flag has no work to do. The method can return true early below API 23 and when the list is empty. Otherwise it requests the permissions and returns false. The comment explaining that false means "something was missing at check time" stays next to that final return, where it is still true.

Both public methods start with the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test. I will move it into one private predicate that answers whether runtime permissions apply, and both methods return early when it is false. The `@TargetApi` annotations stay, since they only quiet lint about the M-only calls further down.

In refreshPermissionStatus, the list is built with three near-identical lines of `permissions.add(new PermissionInfo(..., context.getString(...)))`. A private `addPermission(context, name, rationaleId)` takes the manifest name and a string resource id and does the lookup and the add. `context.getString` with a resource id is already used here, so nothing new is called. The three entries keep their order and their resource ids. READ_PHONE_STATE keeps pointing at `permission_Camera`. Changing that would change text and is not part of this cleanup. `size() == 0` becomes `isEmpty()` with the same meaning, and the flag refresh loop is left as it is.

Consider an example on API 30 where only CAMERA is granted. Today the helper runs twice and yields `["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"]` each time. The rationale loop walks all three entries, skipping CAMERA. Then `requestPermissions` receives that two-element array with 7889, and the method returns false. With the new code the filter runs once and yields the two `PermissionInfo` objects for storage and phone state, in that order. The rationale loop appends exactly those two. The name conversion yields the same two-element array in the same order, the request code is still 7889, and the result is still false.

If everything is granted, today the array is empty, the branch is skipped and true is returned. The new code sees an empty list and returns true before building any rationale or requesting anything. Below API 23 both versions return true without touching `permissions`. There, refreshPermissionStatus still returns before building the list, so the static field stays null as the field comment says.

On edge cases: the filter reads the static field, which refreshPermissionStatus always fills on API 23 and above before checkPermissions uses it, so there is no new null path. The name conversion preserves list order because it indexes the list in sequence. The public surface stays the same: `checkPermissions`, `refreshPermissionStatus`, the `permissions` field and `PermissionInfo`. The activity's existing `checkPermissions(this)` call behaves exactly as before.

A test should pin down three things. First, with a mixed grant state, `requestPermissions` receives the ungranted names in list order with code 7889, and the method returns false. Second, with everything granted, no request is made and the result is true. Third, after refreshPermissionStatus the static list holds the three entries in their original order, with flags matching `checkSelfPermission`.

@@ -25,41 +25,35 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermissions(Activity activity) {
-        boolean hasAllPermissions = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return hasAllPermissions;
+        if (!usesRuntimePermissions()) return true;
 
         refreshPermissionStatus();
-        String[] ungrantedPermissions = getUngrantedPermissions(permissions);
-        if (ungrantedPermissions != null && ungrantedPermissions.length > 0) {
-            hasAllPermissions = false;
-            String rationale = activity.getString(R.string.permission_guide);
-            for (PermissionInfo permission : permissions) {
-                if (permission.granted) continue;
+        List<PermissionInfo> ungrantedPermissions = getUngrantedPermissions();
+        if (ungrantedPermissions.isEmpty()) return true;
 
-                rationale += "\n    " + permission.rationale;
-            }
+        String rationale = activity.getString(R.string.permission_guide);
+        for (PermissionInfo permission : ungrantedPermissions) {
+            rationale += "\n    " + permission.rationale;
+        }
 
-            activity.requestPermissions(getUngrantedPermissions(permissions), 7889);
-        }
+        activity.requestPermissions(getPermissionNames(ungrantedPermissions), 7889);
         // False whenever at least one permission was missing at the moment of the check, even if
         // the user grants it right after.
-        return hasAllPermissions;
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void refreshPermissionStatus() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (!usesRuntimePermissions()) return;
 
         Context context = App.getContext();
 
-        if (permissions == null || permissions.size() == 0) {
+        if (permissions == null || permissions.isEmpty()) {
             permissions = new ArrayList<>();
-            permissions.add(new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    context.getString(R.string.permission_write_ex_storage)));
-            permissions.add(new PermissionInfo(Manifest.permission.CAMERA,
-                    context.getString(R.string.permission_Camera)));
-            permissions.add(new PermissionInfo(Manifest.permission.READ_PHONE_STATE,
-                    context.getString(R.string.permission_Camera)));
+            addPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.permission_write_ex_storage);
+            addPermission(context, Manifest.permission.CAMERA, R.string.permission_Camera);
+            addPermission(context, Manifest.permission.READ_PHONE_STATE, R.string.permission_Camera);
         }
 
         // Flags are recomputed on every call, so a permission revoked in system settings shows as
@@ -70,16 +64,32 @@
         }
     }
 
-    private static String[] getUngrantedPermissions(ArrayList<PermissionInfo> permissions) {
-        List<String> ungrantedPermissions = new ArrayList<>();
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void addPermission(Context context, String name, int rationaleId) {
+        permissions.add(new PermissionInfo(name, context.getString(rationaleId)));
+    }
+
+    private static List<PermissionInfo> getUngrantedPermissions() {
+        List<PermissionInfo> ungrantedPermissions = new ArrayList<>();
         for (PermissionInfo permissionInfo : permissions) {
             if (permissionInfo.granted) continue;
 
-            ungrantedPermissions.add(permissionInfo.name);
+            ungrantedPermissions.add(permissionInfo);
         }
 
-        // Returns an empty array, not null, when everything is granted.
-        return ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
+        // Returns an empty list, not null, when everything is granted.
+        return ungrantedPermissions;
+    }
+
+    private static String[] getPermissionNames(List<PermissionInfo> permissionInfos) {
+        String[] names = new String[permissionInfos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = permissionInfos.get(i).name;
+        }
+        return names;
     }
 
     public static class PermissionInfo {
